The tests for the two recommended lists can pass while the lists are wrong. On the tree list only the first row and the first row of page two are compared by position, so swapped or repeated rows in between go unnoticed. The refresh check would also pass if the list merely dropped its extra rows without asking the server again. The group test only looks at row 0 and never refreshes. Make these tests fail when any seeded row is out of place, when a refresh shows old data, or when a group row below the top shows or opens the wrong group.

The weak spot is what the assertions accept. The tree test seeds sixteen recommended trees in reverse, so that tree 1 comes first, and then loads a page of fifteen. From that page it compares only item 0 with tree 1. After the pull-up it compares only item 15 with tree 16. Tree 2 gets looked at once, at the very end, through the tapped row. Everything else on the first page is counted but never named.

That matters because order is the whole point of a recommended list. Suppose the adapter holds tree 6 at row 4 and tree 5 at row 5. Under the present lines the count is 15, item 0 is tree 1, item 15 is tree 16 and row 1 opens tree 2, so the test passes. If each row is compared with its own number, row 4 expects the name ending in -5, finds -6, and the test fails at exactly that row.

The refresh check has a worse gap. The comment says that a pull-down reloads from the first page, but the evidence is a count of 15 and tree 1 at the top. Both were already true of the first fifteen rows before the refresh. An activity that simply cut its sixteen rows down to fifteen would satisfy every line of it. The cause is that nothing on the server changes between the first load and the refresh, so old and new data look the same.

The cure is to recommend one more tree just before the refresh. I number it 0, because it is the latest and belongs above tree 1. After a real reload the fifteen rows are trees 0 to 14; after a mere truncation they are still 1 to 15, and row 0 holds the name ending in -1 where -0 is expected. The existing wait still fits: the list has more than fifteen rows before the refresh, so reaching 15 again still marks the reload.

I considered counting requests on the server, or checking that the item objects are different instances. The first would need something from the stub server that these lines do not use, and the second ties the test to how the adapter stores its items. A newly recommended tree is what a user pulling down hopes to see, and it needs only the seeding call the test already makes.

For the row comparison I want one small helper that takes the number expected at the top and the number of rows to check. The three calls then read as the three states of the list: fifteen rows from tree 1, sixteen rows from tree 1, and fifteen rows from tree 0. It puts the row index into the assertion message, since a bare name mismatch would not say where the list went wrong. It checks sixteen rows after the pull-up even if the server holds further recommended trees, so it demands nothing about rows the test did not seed.

The tapped row has to move with the data. Row 1 holds tree 2 today because the list starts with tree 1. Once tree 0 is on top, row 1 is tree 1 and tree 2 sits at row 2. I tap row 2 and keep expecting tree 2, so the check on the opened tree keeps its strength, and the comments about the row number and about the sixteen names change accordingly.

The group test has the same two gaps in a smaller form. It seeds one group, takes row 0, reads its text and taps it. An adapter that always bound its first item, whatever position it was asked for, would still show 18株 and 200年 and open the right group. Recommending a second group after the first load and then refreshing pushes the original one to row 1. Giving the newcomer age 350 and count 7 makes a mix-up visible: a row 1 bound to item 0 would read 7株 and 350年 instead of 18株 and 200年.

The wait after that refresh needs care. A count above zero is already true before the refresh starts, so waiting for it could return at once with old rows. I wait until the refresh has ended and item 0 is the new group itself. The condition also asks for more than one row, which keeps it from reading item 0 of an empty adapter and guarantees that row 1 exists when the test goes on to read it.

Two assumptions are worth checking when this runs. Screens.topTjTime() has to give a later time on each call; the seeding loop already leans on that for its order, so the extra tree and the second group probably sort to the top in the same way. The group screen also has to react to showRefresh() as the tree screen does, which is likely as both use the same PullToRefreshListView, and if it does not, that is a fault this test ought to show.

Seeding now happens in two places for each kind, so the JSON for a tree and for a group each moves into a helper, with the same fields as today. The opening comment speaks of seeding a recommended group, in the singular, and needs the plural. No existing check is given up: each single-row comparison I replace is covered by the full one, and the paging mode, row text and started activity checks stay.

@@ -1,6 +1,6 @@
 /*
  * Checks the two recommended "more" lists against the stub server. The test seeds recommended
- * trees or a recommended group, builds the activity with Robolectric and waits for its
+ * trees or recommended groups, builds the activity with Robolectric and waits for its
  * pull-to-refresh list to load. It then checks paging, refreshing, the row text and the intent a
  * tapped row starts. Both tests find the list through the same view id and read items straight
  * from the adapter, not from drawn rows.
@@ -37,13 +37,12 @@
 	@Test
 	public void recommendedTreesArePagedByFifteenWithPullToRefreshAndOpenTheTappedTree() throws Exception {
 		StubServer server = TestServer.get();
-		// The prefix is the same for all 16 names, so the assertions below can match rows by
+		// The prefix is the same for every seeded name, so the assertions below can match rows by
 		// number.
 		String prefix = Screens.unique("推荐树");
 		// seeded last is recommended latest, so the list starts with tree 1 and tree 16 is on page 2
 		for (int i = 16; i >= 1; i--) {
-			server.addTree("{\"chinese_name\":\"" + prefix + "-" + i + "\",\"tree_type\":1,\"is_tj\":1,\"tj_time\":\""
-					+ Screens.topTjTime() + "\"}");
+			recommendTree(server, prefix + "-" + i);
 		}
 		TreeMoreActivity screen = Robolectric.buildActivity(TreeMoreActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
@@ -51,7 +50,9 @@
 		// The first page holds 15 rows. Waiting for both the refresh to end and the count to reach
 		// 15 avoids reading a half-filled adapter.
 		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 15, 10000));
-		assertEquals(prefix + "-1", ((Tree) list.getAdapter().getItem(0)).getChineseName());
+		// The whole page is compared, because a swapped or repeated row further down would not show
+		// in row 0.
+		assertTreeRows(list, prefix, 1, 15);
 		// BOTH keeps pull-down refresh and pull-up load-more on while a full page has come back.
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
@@ -59,22 +60,27 @@
 		// handler fetches the second page.
 		screen.onPullUpToRefresh(pull);
 		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 15, 10000));
-		// Index 15 is the first row after page one, so tree 16 has been appended, not inserted.
-		assertEquals(prefix + "-16", ((Tree) list.getAdapter().getItem(15)).getChineseName());
+		// Index 15 is the first row after page one. Page one must still stand above it unchanged,
+		// so tree 16 has been appended, not inserted.
+		assertTreeRows(list, prefix, 1, 16);
 		// Load-more stays on only after a full page. With 16 rows, 16 % 15 = 1, so the mode must
 		// have left BOTH.
 		assertEquals(list.getAdapter().getCount() % 15 == 0, pull.getMode() == PullToRefreshBase.Mode.BOTH);
 
+		// Tree 0 is recommended only now, so it can show up only if the refresh asks the server
+		// again. Cutting the loaded rows back to 15 would leave tree 1 on top.
+		recommendTree(server, prefix + "-0");
 		// A pull-down refresh reloads from the first page, so the count falls back from 16 to 15.
 		pull.showRefresh();
 		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 15, 10000));
-		assertEquals(prefix + "-1", ((Tree) list.getAdapter().getItem(0)).getChineseName());
+		// Tree 0 pushes the others down by one, so page one now ends with tree 14.
+		assertTreeRows(list, prefix, 0, 15);
 
-		// getView builds row 1 outside the list, and its click runs the row's own listener.
-		list.getAdapter().getView(1, null, list).performClick();
+		// getView builds row 2 outside the list, and its click runs the row's own listener.
+		list.getAdapter().getView(2, null, list).performClick();
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertTrue(open.getComponent().getClassName().endsWith(".TreeActivity"));
-		// Row 1 holds tree 2 because the list starts with tree 1.
+		// Row 2 holds tree 2 because the list now starts with tree 0.
 		assertEquals(prefix + "-2", ((Tree) open.getSerializableExtra("Tree")).getChineseName());
 	}
 
@@ -82,14 +88,23 @@
 	public void recommendedGroupsAreListedAndOpenTheTappedGroup() throws Exception {
 		StubServer server = TestServer.get();
 		String recommended = Screens.unique("推荐群|樟属|樟");
-		server.addTreeGroup("{\"tree_type\":\"" + recommended + "\",\"is_tj\":1,\"old\":200,\"counts\":18,\"tj_time\":\""
-				+ Screens.topTjTime() + "\"}");
+		recommendGroup(server, recommended, 200, 18);
 		TreeGroupMoreActivity screen = Robolectric.buildActivity(TreeGroupMoreActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
 		ListView list = pull.getRefreshableView();
 		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() > 0, 10000));
 		assertEquals(recommended, ((TreeGroup) list.getAdapter().getItem(0)).getTreeType());
-		android.view.View row = list.getAdapter().getView(0, null, list);
+
+		// A second group, recommended after the first load and with other figures, must come in on
+		// top and push the first one down to row 1.
+		String latest = Screens.unique("推荐群|樟属|樟");
+		recommendGroup(server, latest, 350, 7);
+		pull.showRefresh();
+		// The old rows would satisfy a check of the count alone, so the wait looks for the new group.
+		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() > 1
+				&& latest.equals(((TreeGroup) list.getAdapter().getItem(0)).getTreeType()), 10000));
+		assertEquals(recommended, ((TreeGroup) list.getAdapter().getItem(1)).getTreeType());
+		android.view.View row = list.getAdapter().getView(1, null, list);
 		// The seeded counts 18 and old 200 must appear in the two text views with their labels and
 		// units.
 		assertEquals("古树株数：18株 树龄: 200年", Screens.text(row, R.id.counts_txt) + " " + Screens.text(row, R.id.age_txt));
@@ -98,4 +113,24 @@
 		assertTrue(open.getComponent().getClassName().endsWith(".TreeGroupActivity"));
 		assertEquals(recommended, ((TreeGroup) open.getSerializableExtra("TreeGroup")).getTreeType());
 	}
+
+	/** Checks that the top rows are the trees numbered first, first + 1 and so on, count in all. */
+	private static void assertTreeRows(ListView list, String prefix, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, prefix + "-" + (first + i),
+					((Tree) list.getAdapter().getItem(i)).getChineseName());
+		}
+	}
+
+	/** Seeds a tree that is recommended later than the ones seeded before it. */
+	private static void recommendTree(StubServer server, String name) throws Exception {
+		server.addTree("{\"chinese_name\":\"" + name + "\",\"tree_type\":1,\"is_tj\":1,\"tj_time\":\""
+				+ Screens.topTjTime() + "\"}");
+	}
+
+	/** Seeds a group that is recommended later than the ones seeded before it. */
+	private static void recommendGroup(StubServer server, String type, int old, int counts) throws Exception {
+		server.addTreeGroup("{\"tree_type\":\"" + type + "\",\"is_tj\":1,\"old\":" + old + ",\"counts\":" + counts
+				+ ",\"tj_time\":\"" + Screens.topTjTime() + "\"}");
+	}
 }
